The overlapping-load tests only cover a late earlier request that comes back with a successful answer. In practice an overtaken search or day load can just as well die on the network, and nothing here checks that such a failure leaves the newer result alone. Please cover late failures for both searches and days. Also cover the reverse, where the newest search fails and an older one answers afterwards, and a search that is typed again while its first request is still pending. The existing checks must stay as strict as they are now.

The header comment states the scheme: every test starts two loads, answers the later one first and the earlier one second, and checks that the view model still shows the later one. The only means of answering is `soltar`, and it always resumes the parked call with `Response.success(valor)`. So whatever value a test passes, the late answer is a healthy one. An overtaken request that ends in an exception cannot be expressed at all.

That matters because success and failure probably travel through different branches in the view models. A guard that discards a stale list can easily be missing from the branch that stores an error message. The user would then see the right foods for the text they typed, together with an error about a request they have already left behind. The tests as they stand would stay green through such a regression.

There is a second limit in the same function. `esperando.last { argumento in it.first }` finds the newest matching call and resumes it, but leaves it in the list. If two parked calls carry the same argument, a second `soltar` with that argument finds the same entry again. Take the searches "ma", "man", "ma": the first `soltar("ma", ...)` answers the third request, and the next one tries to resume that third request again. A `CancellableContinuation` that has already been resumed rejects this with an `IllegalStateException`, and the first request is never reached.

Repeating a text is the most interesting overlap of all. A view model that recognised stale answers by comparing the search text with the current one would handle "ma" then "man" correctly, and would still let the first "ma" through once the user has gone back to "ma". Only a test that can answer both requests for the same text, newest first, tells that guard apart from one that tracks the request itself.

I therefore put the answering in one private function, `responder`, which takes a `Result`, takes the matching call out of `esperando` and resumes it through `resumeWith`. `soltar` keeps its signature and wraps the value in a successful `Response` exactly as now, and `fallar` passes a failed `Result`. I keep `last` for the lookup, so asking for an argument that no call is waiting on still throws at once and the existing comment about that stays true. Removing the entry before resuming also means that, if the resumed work issues another request, the list is already in order.

For the kind of failure I choose an `IOException`, since that is what a suspending Retrofit call throws when the connection breaks. The alternative is an HTTP error through `Response.error`, but that needs an error body built from another library and adds little to the question asked here, which is about who wins and not about how each status code is worded. One failure that arrives as an exception is also the sharpest contrast with the successful response already covered.

An overtaken call may also have been cancelled by the view model by the time the test answers it. Its continuation is still in `esperando`, so `responder` finds it, and a cancellable continuation ignores the first resume after cancellation, whether it carries a value or an exception. The tests therefore do not dictate whether the view model cancels the old work or lets it finish and discards the outcome. They only look at what is shown in the end.

The first new search case sends "ma" and "man", answers "man" with Mango and then breaks "ma". The list must still be Mango and `vm.error` must be null. With the present helper the last step has no equivalent: `soltar("ma", ...)` can only deliver another successful response. With the new one, the parked "ma" receives the `IOException`, which either reaches a live coroutine that must disregard it or is dropped because that coroutine is gone.

That case alone could pass for a poor reason, namely that a failed search never sets `vm.error` at all. So the reverse case also serves as a control: "man" fails first and `vm.error` must be non-null, then "ma" arrives with Manzana, the list must stay empty and the error must remain. This relies on the repository turning the exception into an error that the view model keeps, which is probably so given that the view model exposes `error`, but it still has to be checked when the test runs. I assert only that an error is present, not its wording, because the text shown to the user is not the concern here.

The third search case is the repeated one. After "ma", "man", "ma", the newest "ma" is answered with Manzana, then "man" arrives with Mango, and finally the first "ma" fails. The expected outcome is Manzana with no error. The second use of "ma" reaches the first request only because the answered one has left the list, so this test also exercises the change in the helper.

For the days, the scenario is already written out: choose "Lun", choose "Mar", answer "Martes" with r2, then let "Lunes" come in late. The only thing that differs in the failing variant is that last step. I turn the body into a private function, `lunesRespondeTrasMartes`, that receives the late step, and both tests call it. Copying the whole body for one different line would be noisier and would let the two drift apart.

The existing day test keeps its name and still sends r1 for "Lunes" after r2, and the final assertion that `idRegistroActual` equals "r2" applies to both variants. Under the failing variant "Lunes" brings no record at all, so the danger is that an error branch clears the current record instead of replacing it. I assert nothing about an error message on that view model, since the identity of the current record is what this scenario is about.

The comments need to follow. The header speaks of two loads and of `soltar` alone, and the repeated search has three loads and two ways of answering. The description of held calls should say that an answered call leaves the list, because that is what makes it possible to reach an older request with the same argument.

@@ -1,10 +1,10 @@
 /*
  * Drives AlimentosViewModel and ComidasViewModel against a NourishApiService built as a dynamic
  * proxy. In that proxy, calls whose arguments hit a held set stay suspended until the test answers
- * them in a chosen order. Each test starts two loads, answers the later request first and the
- * earlier one second, and then checks that the view model still shows the later request.
- * Api.soltar resumes a parked continuation and then idles the Robolectric main looper, so that
- * work resumed on Main runs before the assertions.
+ * them in a chosen order. Each test starts overlapping loads, answers the latest request first and
+ * the earlier ones afterwards, and then checks that the view model still shows the latest request.
+ * Api.soltar answers a parked call with a value and Api.fallar breaks it with a network error. Both
+ * then idle the Robolectric main looper, so that work resumed on Main runs before the assertions.
  */
 package com.zenvanex.app
 
@@ -24,6 +24,7 @@
 import com.zenvanex.app.datos.repositorios.UsuarioRepositorio
 import com.zenvanex.app.ui.viewmodels.AlimentosViewModel
 import com.zenvanex.app.ui.viewmodels.ComidasViewModel
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,13 @@
 
     /**
      * The API answered from [respuesta], as Retrofit would (a cancelled call ends in cancellation);
-     * a call with an argument in [retenidos] waits for [soltar].
+     * a call with an argument in [retenidos] waits for [soltar] or [fallar].
      */
     private class Api(val retenidos: Set<String>, val respuesta: (String) -> Any?) {
         /**
          * Held calls in arrival order, each paired with the arguments it was made with (without
-         * the continuation). soltar picks the last match, so repeated arguments release the newest
-         * call first.
+         * the continuation). The last match is answered and leaves the list, so repeated arguments
+         * reach the newest call first and the older ones after it.
          */
         private val esperando = mutableListOf<Pair<List<Any?>, CancellableContinuation<Any?>>>()
 
@@ -76,10 +78,19 @@
         } as NourishApiService
 
         /** Answers the newest waiting call with [argumento]. */
-        fun soltar(argumento: String, valor: Any?) {
-            // last throws if no parked call carries this argument, so soltar may only be called
+        fun soltar(argumento: String, valor: Any?) =
+            responder(argumento, Result.success(Response.success(valor)))
+
+        /** Breaks the newest waiting call with [argumento], as Retrofit does without a network. */
+        fun fallar(argumento: String) =
+            responder(argumento, Result.failure(IOException("Sin conexión")))
+
+        private fun responder(argumento: String, resultado: Result<Any?>) {
+            // last throws if no parked call carries this argument, so a call may only be answered
             // after the view model has issued that request.
-            esperando.last { argumento in it.first }.second.resume(Response.success(valor))
+            val llamada = esperando.last { argumento in it.first }
+            esperando.remove(llamada)
+            llamada.second.resumeWith(resultado)
             // Without idling the main looper, the view model's resumed coroutine would not update
             // its state before the next release or assertion.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,7 +115,58 @@
     }
 
     @Test
-    fun elDiaAnteriorQueTerminaDespuesNoReemplazaAlElegido() {
+    fun laBusquedaAnteriorQueFallaDespuesNoMuestraError() {
+        val api = Api(setOf("ma", "man")) { emptyList<Any>() }
+        val vm = AlimentosViewModel(ComidasRepositorio(api.servicio))
+        vm.buscarAlimento("ma")
+        vm.buscarAlimento("man")
+        api.soltar("man", listOf(PorcionComida("Mango", calorias = 60)))
+        api.fallar("ma")
+        assertEquals(listOf("Mango"), vm.comidas.map { it.nombre })
+        assertNull(vm.error)
+    }
+
+    @Test
+    fun elFalloDeLaBusquedaNuevaNoLoTapaLaAnterior() {
+        val api = Api(setOf("ma", "man")) { emptyList<Any>() }
+        val vm = AlimentosViewModel(ComidasRepositorio(api.servicio))
+        vm.buscarAlimento("ma")
+        vm.buscarAlimento("man")
+        // The current search does report its failure, and the stale "ma" must not hide it.
+        api.fallar("man")
+        assertNotNull(vm.error)
+        api.soltar("ma", listOf(PorcionComida("Manzana", calorias = 52)))
+        assertEquals(emptyList<String>(), vm.comidas.map { it.nombre })
+        assertNotNull(vm.error)
+    }
+
+    @Test
+    fun repetirUnaBusquedaNoReviveSuPrimeraPeticion() {
+        val api = Api(setOf("ma", "man")) { emptyList<Any>() }
+        val vm = AlimentosViewModel(ComidasRepositorio(api.servicio))
+        vm.buscarAlimento("ma")
+        vm.buscarAlimento("man")
+        vm.buscarAlimento("ma")
+        // The newest "ma" is answered first. The first "ma" has the same text but is stale.
+        api.soltar("ma", listOf(PorcionComida("Manzana", calorias = 52)))
+        api.soltar("man", listOf(PorcionComida("Mango", calorias = 60)))
+        api.fallar("ma")
+        assertEquals(listOf("Manzana"), vm.comidas.map { it.nombre })
+        assertNull(vm.error)
+    }
+
+    @Test
+    fun elDiaAnteriorQueTerminaDespuesNoReemplazaAlElegido() = lunesRespondeTrasMartes {
+        soltar("Lunes", listOf(RegistroComidaDia(_id = "r1", id_dieta = "d1", dia = "Lunes")))
+    }
+
+    @Test
+    fun elDiaAnteriorQueFallaDespuesNoReemplazaAlElegido() = lunesRespondeTrasMartes {
+        fallar("Lunes")
+    }
+
+    /** Chooses Monday and then Tuesday; [responderLunes] ends Monday's request after Tuesday's. */
+    private fun lunesRespondeTrasMartes(responderLunes: Api.() -> Unit) {
         // Only calls whose arguments include "Lunes" or "Martes" wait. The user and active-diet
         // lookups answer at once, with user u1 and diet d1.
         val api = Api(setOf("Lunes", "Martes")) { metodo ->
@@ -125,9 +187,9 @@
         vm.cambiarDia("Lun")
         vm.cambiarDia("Mar")
         api.soltar("Martes", listOf(RegistroComidaDia(_id = "r2", id_dieta = "d1", dia = "Martes")))
-        api.soltar("Lunes", listOf(RegistroComidaDia(_id = "r1", id_dieta = "d1", dia = "Lunes")))
-        // r1 arrives after r2, yet only r2, from the day chosen last, may become the current
-        // record.
+        api.responderLunes()
+        // Monday's request ends after r2 has arrived, yet only r2, from the day chosen last, may be
+        // the current record.
         assertEquals("r2", vm.idRegistroActual)
     }
 }
